On the search screen, spaces typed around a query, including the full-width ones Chinese keyboards produce, are sent to the course, paper and school searches as typed, so a stray space can probably cost the user matches. Leave surrounding whitespace out of the search, show the cleaned query in the field, and treat whitespace-only input as empty. Spaces between words must stay.

When Enter goes down, the handler reads etSearch and hands its raw text to ValidationUtils.isEmpty, then reads the field again for whichever of courseSearch, search or guideSearch fits the code. Nothing in between normalises the text, so a space that a keyboard adds after a word goes out as part of the query. I don't know how the server matches names; a literal comparison would probably miss the course or school the user meant. Whether isEmpty already counts spaces as empty still has to be checked, but the handler shouldn't depend on that.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is above that and survives, and on a screen whose users type Chinese it is a likely stray character. So I match both kinds at either end with one regular expression, which leaves the middle of the text alone. Removing every space would be simpler still, but it would join words the user separated on purpose.

Cleaning only the arguments of the requests isn't enough. Course and paper results open their own screens with the query text, and that text is read from the field once the response is back. If the field kept the stray spaces, the next screen would get a different string from the one searched for. Remembering the sent query in a member would also work, but then every reader of the field has to change, and the user would still be looking at text that wasn't searched. Writing the cleaned query back keeps one source of truth. I do that only when something was stripped, so an ordinary query doesn't have its text reset, and I put the cursor at the end because setText doesn't keep it there reliably.

Take " 数学 " with code 1. Today courseSearch receives " 数学 ", both spaces included; afterwards it receives "数学" and the field shows "数学". With "高等 数学" nothing is stripped, the field is untouched and the request carries the same string as now. A field holding a single U+3000 is passed to isEmpty as that one character today; afterwards the keyword is "", so it takes the else branch, with no loading dialog and no request. The field is left truly empty as well, instead of looking empty while holding a character.

The paper search keeps its "10" and "1" arguments, and the key press is still not consumed. The class comment speaks of a non-empty field, which is no longer precise, so it should say non-blank. A test should pin down leading, trailing and inner spaces, ordinary and full-width, for all three codes, plus the whitespace-only case: no request sent and an empty field afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword search whose target is set by the integer extra "code": 1 searches courses, 2
  * test papers and 3 schools. The code picks the field's hint and, when Enter is pressed on a
- * non-empty field, which HttpHelper request is sent after a loading dialog appears. success
+ * non-blank field, which HttpHelper request is sent after a loading dialog appears. success
  * branches on the request path: course and paper results open their own screens through
  * UIController with the query text, while school results are broadcast and this screen closes. The
  * clear icon shows only while the field holds text, and the cancel text closes the screen.
@@ -121,18 +121,29 @@
                 // The search runs on the key press, but the handler still returns false for it, so
                 // the press is not consumed here.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!ValidationUtils.isEmpty(etSearch.getText().toString())) {
+                    // Strips the whitespace around the query. String.trim would leave the
+                    // full-width space (U+3000) that Chinese input methods can type, so that one
+                    // is matched as well.
+                    String typed = etSearch.getText().toString();
+                    String keyword = typed.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                    if (!keyword.equals(typed)) {
+                        // success reads the field again for the result screens, so the field has
+                        // to hold the same query that is sent here.
+                        etSearch.setText(keyword);
+                        etSearch.setSelection(keyword.length());
+                    }
+                    if (!ValidationUtils.isEmpty(keyword)) {
                         showDialog(getResources().getString(R.string.loading));
                         switch (code) {
                             case 1:
-                                HttpHelper.courseSearch(etSearch.getText().toString(), F6_SearchActivity.this, F6_SearchActivity.this);
+                                HttpHelper.courseSearch(keyword, F6_SearchActivity.this, F6_SearchActivity.this);
                                 break;
                             case 2:
-                                HttpHelper.search(etSearch.getText().toString(), "10", "1", F6_SearchActivity.this, F6_SearchActivity.this);
+                                HttpHelper.search(keyword, "10", "1", F6_SearchActivity.this, F6_SearchActivity.this);
 
                                 break;
                             case 3:
-                                HttpHelper.guideSearch(etSearch.getText().toString(), F6_SearchActivity.this, F6_SearchActivity.this);
+                                HttpHelper.guideSearch(keyword, F6_SearchActivity.this, F6_SearchActivity.this);
                                 break;
                         }
                     } else {
